Leaving the player screen loses the viewer's place in the movie. When the activity is stopped, for example because the user switched away or the TV went to another input, and then comes back, the stream is fetched again and the movie starts from the beginning. The same happens when the user exits a movie and opens it again later in the same session.

The player should remember, per movie, where playback stopped, and continue from there the next time that movie is ready to play. A position at the very start or the very end is not worth resuming and should be forgotten.

Today onStop removes the two pending UI tasks from the player's handler, calls release on the player and sets the field to null. onRestart sees the null field, builds a new VideoPlayer, puts state back to idle, clears resumeOnReady and calls fetchStream(video) again. When the new player reports it is prepared, onPlayerPrepared sets resumeOnReady, calls updateInfo, hides the loading view, enters playing mode and shows the controls. Nothing in that chain knows where the previous player was, so a freshly prepared player simply starts at its beginning. The position is lost at the moment release is called, and nothing reads it first.

The fix is to take the position just before the release and to apply it once the next player is prepared. The place to read it is onStop, inside the existing `player != null` block and before the handler cleanup and release, while getCurrentPosition and getDuration still answer. The place to apply it is onPlayerPrepared, right after updateInfo, because updateInfo sets the progress bar's maximum to the duration. After that call both the duration check and the bar's progress value make sense.

I keep the remembered positions in a static map keyed by movie id rather than in a plain instance field. The movie itself already lives in the static `video` field, and from the caller's side the activity is launched after `setDetails` and `setVideo` are set statically. A static map covers the onStop/onRestart case within one instance. It also covers the case where the user backs out of a movie and opens the same one again, which creates a new activity instance. The map lives only as long as the process. It writes nothing to disk and touches no server request, so nothing stored or exchanged elsewhere changes. The id is the same `video.id` that fetchStream already puts into the request URL.

Another approach would be onSaveInstanceState with a Bundle. That only helps when the system recreates the activity. It does nothing for the ordinary stop and restart, where the instance survives but the player does not, and it does nothing for reopening a movie. It would also need a restore path that races with the stream request that setupViews starts straight away. The static map avoids all of that, because the lookup happens only when a player is actually prepared.

One trap is a stop that happens before any player was prepared. resumeOnReady is set to true only in onPlayerPrepared and is cleared in onRestart. If the user comes back and leaves again while the stream is still loading, the new player's position is 0, and saving it would wipe a perfectly good earlier position. So saving only happens when resumeOnReady is true. This reuses the flag the file already uses to mean "this player has been prepared", and I extend its comment to say it now gates saving too. The save also returns early when video is null, so a stop with no movie set does nothing.

Resuming makes no sense at the edges. A position in the first few seconds is not worth a seek. A position in the last few seconds would drop the viewer at the credits and let the movie end almost at once. I use two constants, RESUME_MIN_POSITION of 5000 ms and RESUME_END_MARGIN of 10000 ms. A save inside either zone removes the movie's entry instead of storing it, so finishing a movie makes the next opening start from zero. The end check applies only when the duration is positive, so an unknown or zero duration never counts as "near the end".

On the restore side, the map can hold a position that no longer fits, for example if the duration reported this time is shorter. So I check the saved value against duration minus RESUME_END_MARGIN again before seeking. A value past that point is dropped from the map and playback starts normally. Again this check applies only when the duration is positive.

For the seek I call player.seekTo directly and not the activity's own seekTo. The activity's seekTo ends in resetState, which forces playing mode, clears focus from the bar and shows the controls. onPlayerPrepared already sets state to playingState and calls showControls(500) a line or two later, so going through resetState would just schedule the controls twice. I also set the bar's progress to the saved value right away. The bar then shows the right place even before the posted progress refresh runs.

Here is a 90-minute movie with duration 5400000 ms, stopped at 1200000 ms. Today onStop discards that, onRestart fetches again, and onPlayerPrepared leaves the new player at 0. With the change, onStop stores 1200000 under the movie id. onPlayerPrepared finds it, sees that 1200000 is below 5400000 - 10000 = 5390000, seeks there and sets the bar to 1200000. Stopping the same movie at 5395000 ms is above 5390000, so the entry is removed and the next opening starts at 0, just as today. Stopping at 3000 ms is below 5000, so the entry is removed as well.

Seeking mode needs no special case. If onStop arrives while state is seekingState, I still save the player's current position and not the bar's value. The bar value is only a proposal that was never confirmed with select. The player position is where the viewer actually was.

The remote and the key handlers keep working as before. Their seeks go through seekBy and seekTo, and seekBy reads the player's position, so the resumed seek simply changes what that position is once playback starts. onResume, onRestart and resumeIfNeeded still start playback only when resumeOnReady is set. Error paths are untouched: a failed stream request or a player error never reaches onPlayerPrepared, so nothing is restored, and since resumeOnReady stays false nothing is saved either.

Switching movies through the playlist keys probably goes through setVideo and a new prepare. That would save the old movie's position under its own id when the activity stops, and look up the new movie's id on prepare. I still have to check how SeekChoiceClickListener switches, but keying by id keeps the two movies apart either way.

Several comments become wrong or incomplete and have to be corrected. The file header says onRestart just fetches the stream again. The onRestart comment says the player is rebuilt and refetched. onStop's comment talks only about the UI tasks and the nulled field. onPlayerPrepared's comment lists what it does on prepare. Each of these now mentions the remembered position. The imports gain HashMap and Map from java.util, next to the Locale and TimeZone imports already there.

A test should pin down a few things. Stopping a prepared player in the middle and restarting it seeks to the stored value. Stopping within 5000 ms of the start, or within 10000 ms of the end, leaves nothing to resume. Stopping before the player was prepared keeps the earlier stored position. A stored value beyond the new duration's end margin is discarded instead of seeked to. Positions stored for two different movie ids stay independent of each other.

@@ -5,7 +5,9 @@
  * togglePlayPause flips play and pause, and showControls reschedules the hide and progress-refresh
  * tasks on the player's handler. An int state field switches between idle, playing and seeking,
  * and the key and generic motion handlers act only in the playing or seeking state. onStop
- * releases the player, and onRestart builds a new one and fetches the stream again.
+ * releases the player, and onRestart builds a new one and fetches the stream again. The position
+ * reached when the player is released is remembered per movie for as long as the app runs, and
+ * the next prepared player for that movie continues from it.
  */
 package ge.myvideo.tv.activity;
 
@@ -50,7 +52,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class MoviePlayerActivityExo extends TvBaseActivity
@@ -91,7 +95,9 @@
     private long lastTouchTime;
     /**
      * Set to true only in onPlayerPrepared and cleared in onRestart, so onResume, onRestart and
-     * resumeIfNeeded start playback only on a player that has been prepared.
+     * resumeIfNeeded start playback only on a player that has been prepared. savePosition also
+     * stores a position only while it is set, so a player that never got prepared cannot
+     * overwrite an earlier position with 0.
      */
     private Boolean resumeOnReady = false;
     /**
@@ -99,6 +105,21 @@
      * back to 60 seconds when it is 0.
      */
     private int seekStep;
+    /**
+     * Positions in milliseconds where playback stopped, keyed by movie id. Shared by every
+     * instance and kept only in memory, so reopening a movie in the same session continues where
+     * it was left.
+     */
+    private static final Map<Integer, Integer> savedPositions = new HashMap<Integer, Integer>();
+    /**
+     * Positions before this many milliseconds are not worth resuming and are forgotten.
+     */
+    private static final int RESUME_MIN_POSITION = 5000;
+    /**
+     * Positions within this many milliseconds of the end are treated as finished and are
+     * forgotten, so the next opening starts from the beginning.
+     */
+    private static final int RESUME_END_MARGIN = 10000;
 
     /**
      * Fills in the base-activity settings (layout, fullscreen mode and screen name); playback
@@ -526,7 +547,8 @@
         super.onRestart();
         // After onStop the field is null, so a new player is built, the mode goes back to idle,
         // resumeOnReady is cleared and the stream is fetched again. resumeOnReady stays false
-        // until onPlayerPrepared sets it.
+        // until onPlayerPrepared sets it; that is also where playback continues from the
+        // position onStop remembered.
         if (player == null) {
             player = new VideoPlayer(this,
                     (VideoSurfaceView) findViewById(R.id.mvVideoPlayer));
@@ -567,6 +589,9 @@
     @Override
     public void onStop() {
         if (player != null) {
+            // The position is remembered while the player can still report it, so the next
+            // prepared player can continue from there.
+            savePosition();
             // Pending UI tasks are removed before release so they do not run after the player is
             // gone. Nulling the field tells onRestart to build a new player.
             player.getHandler().removeCallbacks(hideControlsTask);
@@ -589,6 +614,40 @@
         MoviePlayerActivityExo.details = details;
     }
 
+    private void savePosition() {
+        // Stores where the current movie stopped. Nothing is stored for a player that was never
+        // prepared. A position in the first RESUME_MIN_POSITION ms or in the last
+        // RESUME_END_MARGIN ms clears the movie's entry instead. The player position is used
+        // even while seeking, because the bar's value was never confirmed.
+        if (player == null || video == null || !resumeOnReady)
+            return;
+        int position = player.getCurrentPosition();
+        int duration = player.getDuration();
+        if (position < RESUME_MIN_POSITION
+                || (duration > 0 && position > duration - RESUME_END_MARGIN)) {
+            savedPositions.remove(video.id);
+        } else {
+            savedPositions.put(video.id, position);
+        }
+    }
+
+    private void restoreSavedPosition() {
+        // Called once the player is prepared and updateInfo has set the bar's maximum. Seeks the
+        // player straight to the remembered position, without going through resetState, and
+        // moves the bar there too. A remembered position that falls inside the end margin of the
+        // current duration is dropped and playback starts normally.
+        Integer saved = savedPositions.get(video.id);
+        if (saved == null)
+            return;
+        int duration = player.getDuration();
+        if (duration > 0 && saved > duration - RESUME_END_MARGIN) {
+            savedPositions.remove(video.id);
+            return;
+        }
+        player.seekTo(saved);
+        progressBar.setProgress(saved);
+    }
+
     private void resumeIfNeeded() {
         // Shared by onSuccess and onCancel: it resumes a prepared player that is not playing and
         // shows the controls.
@@ -628,11 +687,12 @@
 
     @Override
     public final void onPlayerPrepared() {
-        // Marks the player as resumable, fills in the info, removes the buffering view and enters
-        // playing mode. It then shows the controls and a title built from the details subtitle and
-        // the movie title.
+        // Marks the player as resumable, fills in the info, continues from a remembered position
+        // if there is one, removes the buffering view and enters playing mode. It then shows the
+        // controls and a title built from the details subtitle and the movie title.
         resumeOnReady = true;
         updateInfo();
+        restoreSavedPosition();
         hideLoading();
         state = playingState;
         showControls(500);
